When a timed refresh of a native banner fails, the adapter reports a failure and invalidates itself, even though an ad has already been delivered. One short network drop or empty response therefore ends the refresh cycle until somebody requests the banner again.

A failed refresh should leave the delivered ad alone and be tried again a limited number of times, never sooner than the configured refresh rate and with growing waits. Only when those tries run out should the failure be reported and the banner invalidated. Explicitly requested loads must still report failure immediately, and should replace any refresh still queued.

The adapter has two ways of sending a request. The host calls doRequest, which goes to loadBanner, and the timer runs delayedRefreshRunnable, which goes to loadBanner as well. Both end in makeRequest on the same MoPubNative, and both answers come back through the same listener methods. Nothing records which of the two started the request.

That is why onNativeFail treats every failure alike. It calls doFailed with the error text and then doInvalidate, which removes the queued runnable, destroys the native object and sets nativeBanner to null. For a first load this is reasonable, because there is no ad to protect and the host needs to know. For a refresh it is too harsh: an ad has been handed over through doLoaded, and a single missed replacement shuts the adapter down. The existing comment in onNativeFail says as much, since the next load needs a new doRequest.

Take a refreshRate of 30000, assuming a first load that succeeds and a first refresh that fails with a connection error. Under the present lines, the failure is reported right away, the MoPubNative is destroyed and no runnable is queued. If the connection returns two seconds later, nothing in the adapter makes use of it. What super.doInvalidate does to the view is not something I rely on, but it probably clears the banner too.

With the new behaviour, the same failure posts another attempt 30000 ms later and tells the host nothing. If that attempt fails as well, the next one waits 60000 ms, and the one after that 120000 ms. If the third retry also fails, the error goes to doFailed and the adapter invalidates as it does today. If any attempt succeeds, onNativeLoad sets the failure count back to zero and the normal rhythm resumes.

I start the waits at refreshRate instead of a short fixed delay. The caller chose that rate as the pace of requests, and a quick retry would exceed it exactly when the ad server or the network is struggling. Doubling from there keeps the adapter polite, and with only three retries the longest wait is four times the rate. A separate upper cap would be worse than useless here, because a cap below a long refreshRate would make retries faster than ordinary refreshes.

A simpler alternative is to post the next refresh at the normal rate after every failure and never give up. I reject it because the host would then never learn that a banner has stopped updating, and a device without a connection would keep asking forever. Ending in the same doFailed and doInvalidate pair keeps the present contract for a lasting failure and only moves it later.

Deciding whether a failure may be retried needs two facts. The first is whether the timer started the request, so the runnable sets requestedByTimer to true and doRequest sets it to false. The second is whether an ad has been delivered since the last invalidation, which adDelivered records. The second matters because getAdView can return null, so a load can succeed without doLoaded ever being called. In that case there is no ad to keep, and a failed refresh should be reported at once, as it is now.

Both assignments to requestedByTimer have to come before loadBanner. I do not want to depend on makeRequest always answering later, since a listener may be called before the method returns, for example when the request cannot be sent at all. With the flag set first, onNativeFail reads the right value in either case. For a similar reason adDelivered is set before doLoaded, so that a host which invalidates from inside that callback does not have the flag turned back on behind it.

A host may also call doRequest while a refresh is waiting. If the runnable stayed queued, it could fire while the requested load is still under way and mark that load as a timer request, and its failure would then be hidden. So doRequest removes the queued runnable before it loads. A successful load posts the next refresh anyway, and a failed one invalidates, so the removed entry is not missed.

The opposite overlap, a refresh already sent when doRequest arrives, cannot be told apart with one flag, because the listener gets no request identity. There the flag is false, so a failure from either request is reported immediately, which is what happens today. I prefer that direction of error: an early report is familiar to the host, while a swallowed one would leave it waiting.

postDelayedRefresh also removes the runnable before posting it. Today two loads that succeed close together each post the same instance, and the handler keeps both entries, so two refresh chains run side by side. That would now distort the failure count as well, since each chain would use up the retries of the other. With the removal, at most one timer request is queued, and the removeCallbacks call in doInvalidate still cancels it.

The retries keep using the existing MoPubNative. Ordinary refreshes already call makeRequest repeatedly on it, and loadBanner only creates a new one when the field is null. Destroying it after each failure would mean building and registering the renderers again for no visible gain. It still has to be checked against the library version in use that a request following a failed one behaves like a request following a successful one.

The public surface barely moves. FACEBOOK_NATIVE_BANNER_FLAG, which the common renderer factory uses as a key in its extras map, stays as it is, and so does the way AdAdapterFactoryImpl builds the adapter, because the retry limit and the backoff factor are private constants. What a host can notice is the later or absent failure callback for a refresh, the ad surviving in the meantime, and the queued refresh giving way to an explicit request. The header comment and the comments on the runnable and on onNativeFail describe the old failure path, so they have to change with it.

A test should drive the listener methods directly with a controlled main looper. It should deliver an ad, let the refresh fire, fail it, and check that nothing is reported and that the next requests come after 30000, 60000 and 120000 ms. It should then check that the fourth failure in a row is reported exactly once and invalidates. Further cases worth pinning down are a success in the middle that restores the full set of retries, a failed first load that is reported at once, and a failed doRequest after a delivered ad that is also reported at once. A last one should confirm that doInvalidate during a waiting retry leaves nothing queued.

@@ -3,9 +3,10 @@
  * MoPubNative on first use, with renderers and local extras from the injected factory for the
  * current size and orientation, and sends a request. onNativeLoad builds the ad view, passes it to
  * doLoaded, starts its text and image scrolling, and posts a refresh after refreshRate, which
- * requests again on the same MoPubNative. onNativeFail reports the error and invalidates, which
- * cancels any pending refresh and destroys the native object. Refreshes run through a main-looper
- * Handler.
+ * requests again on the same MoPubNative. When such a refresh fails after an ad was delivered,
+ * onNativeFail keeps that ad and posts another attempt with a growing delay. Once the attempts run
+ * out, or when any other load fails, it reports the error and invalidates, which cancels any
+ * pending refresh and destroys the native object. Refreshes run through a main-looper Handler.
  */
 package com.evrito.mopub.advertisement.adapter
 
@@ -48,6 +49,16 @@
         const val MAIN_IMAGE_SCROLL_DELAY = 500L
         const val MAIN_IMAGE_SCROLL_SPEED = 200L
         const val FACEBOOK_NATIVE_BANNER_FLAG = "native_banner"
+
+        /**
+         * How many times in a row a failed refresh is tried again before the failure is reported.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+
+        /**
+         * Factor by which the wait grows from one retry to the next, starting at refreshRate.
+         */
+        private const val REFRESH_RETRY_BACKOFF = 2L
     }
 
     /**
@@ -74,6 +85,22 @@
             .build()
 
     private var nativeBanner: MoPubNative? = null
+
+    /**
+     * True once an ad view was passed to doLoaded, until the adapter is invalidated.
+     */
+    private var adDelivered = false
+
+    /**
+     * Tells a request sent by the refresh timer from one asked for through doRequest; only the
+     * former may fail without being reported.
+     */
+    private var requestedByTimer = false
+
+    /**
+     * Refreshes that failed since the last successful load or the last doRequest.
+     */
+    private var failedRefreshes = 0
 
     /**
      * Prefers the container's context and falls back to context; returns null when both are
@@ -118,9 +145,37 @@
 
     private fun postDelayedRefresh(rate: Long) {
         Timber.d("[MOPUB] Post delayed native banner refresh. Rate: $rate")
-        // The same runnable instance is always posted, so one removeCallbacks in doInvalidate
-        // cancels any pending refresh.
+        // The same runnable instance is always posted, so removing it first leaves at most one
+        // refresh queued, and one removeCallbacks in doInvalidate cancels it.
+        handler.removeCallbacks(delayedRefreshRunnable)
         handler.postDelayed(delayedRefreshRunnable, rate)
+    }
+
+    /**
+     * The first retry waits refreshRate, so retries never come faster than regular refreshes.
+     * Example: a refreshRate of 30000 gives 30000, 60000 and 120000.
+     */
+    private fun refreshRetryDelay(failures: Int): Long {
+        var delay = refreshRate
+        repeat(failures - 1) {
+            delay *= REFRESH_RETRY_BACKOFF
+        }
+        return delay
+    }
+
+    /**
+     * Posts another attempt for a failed refresh. Returns false when the failure has to be
+     * reported instead: the load was asked for through doRequest, there is no delivered ad to
+     * keep, or the retries are used up.
+     */
+    private fun retryFailedRefresh(errorCode: NativeErrorCode): Boolean {
+        if (!requestedByTimer || !adDelivered || failedRefreshes >= MAX_REFRESH_RETRIES) {
+            return false
+        }
+        failedRefreshes++
+        Timber.d("[MOPUB] Native banner refresh failed: $errorCode. Retry $failedRefreshes of $MAX_REFRESH_RETRIES")
+        postDelayedRefresh(refreshRetryDelay(failedRefreshes))
+        return true
     }
 
     /**
@@ -160,19 +215,27 @@
             destroy()
         }
         nativeBanner = null
+        adDelivered = false
     }
 
     override fun doRequest() {
         super.doRequest()
+        // A refresh firing during this load would mark it as a timer request and hide its failure.
+        handler.removeCallbacks(delayedRefreshRunnable)
+        requestedByTimer = false
+        failedRefreshes = 0
         loadBanner()
     }
 
     /**
-     * Runs on the main looper after refreshRate; each successful load posts it again, forming the
-     * refresh loop.
+     * Runs on the main looper after refreshRate, or after a longer wait when refreshes keep
+     * failing; each successful load and each retried failure posts it again, forming the refresh
+     * loop.
      */
     private val delayedRefreshRunnable: Runnable = Runnable {
         Timber.d("[MOPUB] Reload native banner")
+        // Set before loading, as the listener may be called before makeRequest returns.
+        requestedByTimer = true
         loadBanner()
     }
 
@@ -180,7 +243,11 @@
         // Registering this adapter makes clicks on the ad reach doClick.
         nativeAd.setMoPubNativeEventListener(this@NativeBannerAdapter)
 
+        failedRefreshes = 0
+
         getAdView(nativeAd)?.apply {
+            // Set first, so that an invalidation from within doLoaded is not undone.
+            adDelivered = true
             doLoaded(this)
             // Selecting these text views is what lets TextView marquee scrolling run; a view
             // missing from the rendered layout is skipped.
@@ -218,9 +285,13 @@
     }
 
     override fun onNativeFail(errorCode: NativeErrorCode) {
+        // The delivered ad stays in place while a failed refresh is being retried.
+        if (retryFailedRefresh(errorCode)) {
+            return
+        }
         doFailed(errorCode.toString())
-        // Invalidating after a failure schedules no refresh, so the next load needs a new
-        // doRequest, which creates a fresh MoPubNative.
+        // Invalidating after a reported failure schedules no refresh, so the next load needs a
+        // new doRequest, which creates a fresh MoPubNative.
         doInvalidate()
     }
 }
